Whether numeric columns are typed in high precision follows the system's number-type setting, but that setting is read only once per process. After an administrator changes it, field types are still derived under the old rule until a restart. A caller that needs one particular mode for its own columns cannot ask for it either. New field helpers should follow the setting as it stands when they are created, and callers should be able to choose the mode explicitly. Type derivation failures should also state which mode applied.

The high-precision flag is a static final constant here, the inverse of isUseNumberType() on the system config, computed when the class loads. Its own comment admits that later config changes are not seen. Every helper then passes that one value as the last argument of DialectFieldSqlTypeParameter. So there are two gaps with one cause: the mode belongs to the class, when it should belong to the helper that is typing a particular set of columns.

I move the flag into a final instance field, highPrecisionType. The two-argument constructor keeps its signature and reads the config at that moment, then hands over to a new three-argument constructor that takes the mode directly. A caller with no opinion follows the current setting, and a caller with a fixed need states it and never touches the config. The polarity needs care: the setting says "use number type" and the flag says "high precision", so the negation stays in the two-argument constructor, and the new parameter is the flag itself, not the setting.

The tempting alternative is to read the config inside getFieldType, right where the dialect is called. That would react even sooner, but SqlFieldInfoCreator makes one helper and calls buildField for each column in an array. If the setting flipped halfway through, the first columns of a table would be typed under one rule and the rest under the other. Settling the mode at construction gives each helper one consistent answer, and a final field makes that hard to break later. A setter would reopen the same hole, so I don't want one.

Take a column with SQL type 3 (DECIMAL), size 20 and scale 4, in a process where the class loads while isUseNumberType() is true. The constant is false, so the dialect receives 3, 20, 4, true, false. The setting is then switched off and a new helper is built for the same column: today the dialect still receives false as the last argument, while with the per-helper field it receives true. If a caller passes true explicitly, the dialect gets true whichever way the setting stands. What type code the dialect answers is its own business; probably it keeps a decimal in one mode and narrows to a plain number in the other.

Once two helpers can disagree on the mode, the exception text is no longer enough to reproduce a failure. For type 3, size 38, scale 10 it reads "type:3 size:38 scale:10 in dialect" followed by the dialect. I put " highPrecision:" and the value between scale and dialect, giving "scale:10 highPrecision:true in dialect" when that mode is on. The opening words, the exception class, the cause and the log call stay as they are. Anything that matches the whole message would notice, which is unlikely but worth a search.

Existing callers compile untouched. ServerTableUtils builds its helper with the two-argument constructor and gets the same types as today as long as the setting has not changed since startup. The config is now read once per helper, which should be cheap, though I still have to check that getSystemConfig() returns the live settings and not a copy fixed at startup. One more consequence is that field types saved or cached elsewhere under the old mode probably stay as they are until they are rebuilt; this change affects only helpers created afterwards.

A test should use a dialect stub that records the parameter it receives. It should pin that a helper made after the setting flips passes the new inverse, that a helper made before the flip keeps its old value, and that an explicit true or false wins over either setting. A stub that throws should confirm that the SqlEngineException message names the mode along with type, size, scale and dialect.

@@ -1,8 +1,9 @@
 /*
  * Turns JDBC column metadata into DatabaseField descriptions for one entry. Each field carries two
  * types. The value type is mapped straight from the column's SQL type code. The field type is what
- * the dialect derives from type, precision and scale. The high-precision flag is the inverse of
- * the system config's number-type setting and goes into every dialect call.
+ * the dialect derives from type, precision and scale. The high-precision flag is settled once per
+ * helper: either the caller names it, or it is the inverse of the system config's number-type
+ * setting at the moment the helper is created. It goes into every dialect call of that helper.
  */
 package com.solberix.spider.common.impl.datasource.sql.helper;
 
@@ -22,13 +23,27 @@
     private Dialect dialect;
     private String entryId;
     /**
-     * Read once at class load, so later changes to the system config are not seen by this class.
+     * Fixed for the lifetime of the helper, so that all columns it handles are typed under the
+     * same rule even if the system config changes in between.
      */
-    private static final boolean USE_HIGH_PRECISION_TYPE = !SystemConfigManager.getSystemConfig().isUseNumberType() ;
+    private final boolean highPrecisionType;
 
+    /**
+     * Follows the system config's number-type setting as it stands now.
+     */
     public SqlFieldBuildHelper(Dialect dialect, String entryId) {
+        this(dialect, entryId, !SystemConfigManager.getSystemConfig().isUseNumberType());
+    }
+
+    /**
+     * Uses the given precision mode, whatever the system config says.
+     *
+     * @param highPrecisionType true to have the dialect derive field types in high precision
+     */
+    public SqlFieldBuildHelper(Dialect dialect, String entryId, boolean highPrecisionType) {
         this.dialect = dialect;
         this.entryId = entryId;
+        this.highPrecisionType = highPrecisionType;
     }
 
     public DatabaseField buildField(ColumnInformation columnInfo) {
@@ -47,14 +62,15 @@
         try {
             // The dialect's answer comes back as an Object and is cast to an SQL type code, then
             // mapped with the same ValueTypeUtils used for the raw type. Any exception, a failed
-            // cast included, is logged and rethrown as SqlEngineException naming type, size, scale
-            // and dialect.
-            int fieldSqlType = (int) dialect.execute(DialectKeyConstants.DIALECT_FIELD_SQL_TYPE_KEY, new DialectFieldSqlTypeParameter(type, precision, scale, true, USE_HIGH_PRECISION_TYPE));
+            // cast included, is logged and rethrown as SqlEngineException naming type, size, scale,
+            // precision mode and dialect.
+            int fieldSqlType = (int) dialect.execute(DialectKeyConstants.DIALECT_FIELD_SQL_TYPE_KEY, new DialectFieldSqlTypeParameter(type, precision, scale, true, highPrecisionType));
             return ValueTypeUtils.getSqlType(fieldSqlType);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(),e);
             throw new SqlEngineException("Error when get fieldType, type:" + type + " size:"
-                    + precision + " scale:" + scale + " in dialect" + dialect.toString(), e);
+                    + precision + " scale:" + scale + " highPrecision:" + highPrecisionType
+                    + " in dialect" + dialect.toString(), e);
         }
     }
 }
